On the job fair detail screen, the register label and the collect icon can disagree with themselves for the same server answer. After applying or collecting, any status other than the "0" code is treated as registered or collected. When the state is queried on load, only the "1" code counts, and a missing status crashes the screen. Both paths should read the status the same way, and a missing status should not crash.

The fragment reads a StatusEntity in four places. The apply result (10301) and the collect result (1030) compare against JobStatus.STATUS_0: a match shows the "register" text or clears the collect icon, and anything else shows "already registered" or selects the icon. The apply status (1031) and collect status (10311) queries compare against JobStatus.STATUS_1: only a match counts as registered or collected, and anything else falls to the negative side. The comment in the 10301 branch already says that an unknown value lands on opposite sides in the two cases. The query branches also call getStatus().equals(...) on the returned value, so a response with no status throws instead of falling to the negative side.

Concretely, suppose the server returns code 200 and status "2" after the user taps apply. Today the label reads "already registered". When the same fair is opened again, the 1031 query with status "2" shows "register", so the screen contradicts itself. Now suppose the 10311 collect query returns code 200 with no status at all. The getStatus() call probably yields null, and the equals call throws a NullPointerException in handleResult. With the change, both cases end on the negative side: "register" and an unselected icon. A response carrying exactly the "1" code still shows "already registered" and a selected icon everywhere.

I am aligning on STATUS_1 rather than STATUS_0 because the query branches are the authoritative reading of state. They are what the screen shows every time it opens, and a positive claim such as "already registered" should need an explicit positive code. Claiming registration on an unrecognised value is the riskier failure. The other direction would make the queries treat every non-"0" value as positive, which spreads the questionable rule instead of removing it.

For the null case, I put the constant on the left, as in JobStatus.STATUS_1.getCode().equals(entity.getStatus()), in all four branches. The 10301 and 1030 branches already use that ordering, so this matches existing style. It needs no separate null check, and it makes a missing status behave like any other non-positive value. The code-200 gate, the showMessage calls and the LoggerUtil lines stay as they are. Non-200 responses still leave the view untouched, with no message.

The comments in 10301, 1030 and 1031 describe the old rule or say "every other status", so they need rewording to say STATUS_1 is the only positive value and that a missing status falls to the negative side. A test should feed each of the four actions a code-200 StatusEntity with status "0", "1", an unknown value and null. It should check that only "1" produces "already registered" or a selected icon, and that null raises nothing.

@@ -165,15 +165,14 @@
             // apply result
             case 10301:
                 StatusEntity applyEntity = (StatusEntity) result.obj;
-                // For the apply result, STATUS_0 shows the "register" text and any other status
-                // shows "already registered". The status query below tests STATUS_1 instead, so an
-                // unknown value lands on opposite sides in the two cases.
+                // Like the apply status query below, only STATUS_1 counts as registered; any
+                // other or missing status shows the "register" text.
                 if (applyEntity.getCode() == 200) {
                     showMessage(applyEntity.getMsg());
-                    if (JobStatus.STATUS_0.getCode().equals(applyEntity.getStatus())) {
+                    if (JobStatus.STATUS_1.getCode().equals(applyEntity.getStatus())) {
+                        tvApply.setText(R.string.regsiter_already);
+                    } else {
                         tvApply.setText(R.string.regsiter_for);
-                    } else {
-                        tvApply.setText(R.string.regsiter_already);
                     }
                 }
 
@@ -183,12 +182,12 @@
                 StatusEntity statusEntity = (StatusEntity) result.obj;
                 if (statusEntity.getCode() == 200) {
                     showMessage(statusEntity.getMsg());
-                    // After a toggle, STATUS_0 clears the collect icon's selected state and any
-                    // other status selects it.
-                    if (JobStatus.STATUS_0.getCode().equals(statusEntity.getStatus())) {
+                    // After a toggle, only STATUS_1 selects the collect icon, matching the collect
+                    // status query; any other or missing status clears it.
+                    if (JobStatus.STATUS_1.getCode().equals(statusEntity.getStatus())) {
+                        ivCollect.setSelected(true);
+                    } else {
                         ivCollect.setSelected(false);
-                    } else {
-                        ivCollect.setSelected(true);
                     }
                 }
                 LoggerUtil.LogI(TAG, statusEntity.toString());
@@ -198,9 +197,9 @@
             case 1031:
                 StatusEntity applyStatusEntity = (StatusEntity) result.obj;
                 if (applyStatusEntity.getCode() == 200) {
-                    // Only STATUS_1 counts as applied; every other status shows the "register"
-                    // text.
-                    if (applyStatusEntity.getStatus().equals(JobStatus.STATUS_1.getCode())) {
+                    // Only STATUS_1 counts as applied; every other or missing status shows the
+                    // "register" text.
+                    if (JobStatus.STATUS_1.getCode().equals(applyStatusEntity.getStatus())) {
                         tvApply.setText(R.string.regsiter_already);
                     } else {
                         tvApply.setText(R.string.regsiter_for);
@@ -211,8 +210,8 @@
             case 10311:
                 StatusEntity collectStatusEntity = (StatusEntity) result.obj;
                 if (collectStatusEntity.getCode() == 200) {
-                    // Only STATUS_1 marks the fair as collected.
-                    if (collectStatusEntity.getStatus().equals(JobStatus.STATUS_1.getCode())) {
+                    // Only STATUS_1 marks the fair as collected; a missing status clears the icon.
+                    if (JobStatus.STATUS_1.getCode().equals(collectStatusEntity.getStatus())) {
                         ivCollect.setSelected(true);
                     } else {
                         ivCollect.setSelected(false);
